The wait for the game server connection is fixed at five seconds, too short for some launches and needlessly long for others. Let whoever enters this state set the wait in whole seconds through an optional CONNECT_TIMEOUT entry in the params map, keeping five seconds otherwise.

The timer in startTimer always runs for CONNECT_TIMEOUT, a private constant of 5 seconds, and calls onError when it fires. Whoever enters the state has no say in that. A launch that is known to be slow is abandoned at five seconds even if it would have connected a moment later, and a launch that should fail fast still holds the player for the full five.

The state already takes a map on entry and keeps it in mLastStateParams, so the map is the natural place for a per-launch value. StateCommonHandler already enters this state with a params map, so it can supply the value without any new signature. A constructor argument would fix the wait for the life of the state object, probably across many launches, and a larger constant would only move the same problem. I make the key a public constant so that callers need not repeat the string. The class comment speaks of a five-second timer, so it has to change, and the comment on the constant should say that it is now the default.

Map values are plain objects, so I accept any Number and read it as a long, which is what Observable.timer takes. Zero, negative numbers, other types, a missing entry and a null map all fall back to the default, because a timer of zero would fail the launch almost at once. A fraction is cut to whole seconds, so 0.5 also ends up at the default. On success the same map goes on to preparation, so the entry travels with it; that state probably ignores keys it does not know, but this should be checked.

With CONNECT_TIMEOUT set to 12, the present code still fires after 5 seconds, and the new code fires after 12. With an empty map both give 5, and with -3 both give 5. A test should pin those three cases and a null map, and confirm that the field is filled before the timer starts.

@@ -1,7 +1,8 @@
 /*
  * A state of the game lifecycle state machine that connects to the game server and waits for the
  * outcome. onEnter registers on the event bus, subscribes to GameDataService.connect and starts a
- * five-second timer. A successful ConnectToGameSvrEvent with table state LOAD moves to preparation
+ * timer of five seconds, or of the length the map asks for under KEY_CONNECT_TIMEOUT. A
+ * successful ConnectToGameSvrEvent with table state LOAD moves to preparation
  * with the map onEnter received. A failed event, a connect error or the timer firing posts an
  * error code and returns to idle. onLeave disposes both subscriptions and unregisters from the
  * bus.
@@ -36,10 +37,15 @@
 public class GameLifecycleStateConnectGameSvr extends BaseLifecycleState {
 
     /**
-     * The timeout is measured in seconds from onEnter. Nothing but onLeave cancels it, so it still
+     * The default timeout, in seconds from onEnter. Nothing but onLeave cancels it, so it still
      * fires if a successful event arrives with a non-LOAD table state.
      */
     private static final int CONNECT_TIMEOUT = 5;
+    /**
+     * Optional entry of the onEnter map: a positive Number of whole seconds to wait instead of the
+     * default. Any other value is ignored.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     //记录后续使用
     private Map<String, Object> mLastStateParams;
     private Disposable mDisposableTimer;
@@ -62,8 +68,16 @@
         getStatemachine().changeState(GameLifecycleStateIdle.class, data);
     }
 
+    private long getConnectTimeout() {
+        Object value = mLastStateParams == null ? null : mLastStateParams.get(KEY_CONNECT_TIMEOUT);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return CONNECT_TIMEOUT;
+    }
+
     private void startTimer() {
-        mDisposableTimer = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        mDisposableTimer = Observable.timer(getConnectTimeout(), TimeUnit.SECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .subscribeOn(RxSchedulers.single())
             .subscribe(aLong -> {
